The My tab tests leak their login into whatever runs next. showsProfileCountsAndBanner puts a logged-in user (id 50001, token "t") into the static MyApp.sUserObject and never puts the old value back. Robolectric gives each test a fresh application but keeps static fields, so later tests in this JVM can silently start logged in and pass or fail depending on run order. Each test should leave the login state as it found it, even when stopping the stub backend fails, and the comments should say so.

Both tests set the login state through the static field MyApp.sUserObject. The logged-in test assigns a UserObject with id 50001, token "t" and a mobile number, and also saves it through AccountInfo.saveAccount. The logged-out test assigns a fresh, empty UserObject. The only teardown is the @After method stop, which calls b.stop() to shut down the stub backend. Nothing ever puts MyApp.sUserObject back.

That is a real bug in the test class, not just untidiness. Robolectric builds a new application for each test and probably gives it fresh shared preferences, so the account saved with AccountInfo.saveAccount most likely does not survive into the next test. A static field on an application class is different. The class stays loaded in the same JVM and the field keeps its value. After showsProfileCountsAndBanner, MyApp.sUserObject still holds the token "t" user. Any later test, in this class or another, that relies on the default login state sees a logged-in user it never set up.

Here is an example. Suppose the runner picks showsProfileCountsAndBanner first and then runs a test elsewhere that expects the default state. Today that second test starts with MyApp.sUserObject holding id 50001 and token "t". It may send portal requests carrying header token "t" that it never expected, or show a profile instead of a login prompt. Run it alone and it behaves differently. With the fix, the second test starts with whatever value MyApp.sUserObject held before the first test began, so the order no longer matters.

The logged-out test has the same problem in reverse, though milder. It leaves an empty UserObject in the static field rather than the value that was there before. So it too should restore the previous value instead of leaving its own.

I want to capture the value in a @Before method and restore it in @After. The other option is to reset the field to a fixed value such as null or a new UserObject. I don't like that, because I don't know what the application expects there at rest. MyApp probably fills sUserObject in while it starts, possibly from the saved account. Robolectric creates the application before @Before runs, so the value read in @Before is whatever the fresh application set up. Putting back exactly that value changes nothing for tests that never touch the field, and it undoes exactly what these two tests did. A fixed value could put state into the field that no real start-up ever produces.

The restore has to survive a failing teardown. If b.stop() throws, today the exception ends stop() at once. Simply putting the restore after that call would skip it in exactly the runs that are already going wrong. That is when a leaked login does the most damage, because it turns one failure into several confusing ones further on. So b.stop() goes in a try block and the restore goes in its finally. This is not a null guard or a change to how the backend is stopped. b.stop() is still called as before and any exception it throws still reaches JUnit. The only difference is that the login is restored first. The same holds if b were somehow still unset: the resulting exception still surfaces, and the field is still restored.

I need org.junit.Before, which the file does not import yet. It goes next to the existing org.junit.After import. I also need a field for the remembered value, typed UserObject, which is already imported for the tests. The name and visibility of stop() stay as they are, and no existing assertion changes. The test methods keep their names and bodies, so no other code that might refer to them is affected.

Some comments need updating, and no existing comment becomes false. The class comment says each test sets up the backend and the login state; it should also say that the previous login is restored afterwards. The comment in showsProfileCountsAndBanner explains that the login is stored in two places. It should add that the static one is put back after the test, while the saved account belongs to the per-test application. The comment in loggedOutAsksToLogIn explains why an empty UserObject stands for a logged-out user. It should note that the test sets the field itself rather than relying on a default, and that the earlier value comes back when it finishes. The new field gets a short javadoc saying why it exists, in the same style as the existing comment on app.

The behaviour to pin down is simple. After either test finishes, whether it passes, fails an assertion, or fails in teardown, MyApp.sUserObject is the same reference it was before the test started. The existing assertions still describe what the My tab shows and sends, with tokens, texts and started activities unchanged. What changes is that those results no longer depend on which test ran before, and these tests no longer affect the ones after them.

@@ -3,7 +3,9 @@
  * login state, then opens MainActivity_ and switches its bottom navigation to the My item. It then
  * checks the texts drawn, the requests sent and the activity that a click starts. When logged in,
  * the tab loads the member portal and the ad and draws both. When logged out, it shows a login
- * prompt, sends no portal request, and routes the coupon item to LoginActivity_.
+ * prompt, sends no portal request, and routes the coupon item to LoginActivity_. The static login
+ * in MyApp.sUserObject outlives the per-test application, so each test puts back the value it
+ * found there, even when stopping the backend fails, and no test inherits another's login.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +49,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend b;
+    /**
+     * MyApp.sUserObject is a static field, so it outlives the Robolectric application that each
+     * test gets. The value found before the test is kept here and put back afterwards, so that a
+     * login set up by one test is not seen by the tests that run after it.
+     */
+    private UserObject userBefore;
+
+    @Before
+    public void rememberLogin() {
+        userBefore = MyApp.sUserObject;
+    }
 
     @After
     public void stop() {
-        b.stop();
+        try {
+            b.stop();
+        } finally {
+            // Put the login back even when stopping the backend fails, since a leaked token "t"
+            // would make later tests start logged in and depend on the order they run in.
+            MyApp.sUserObject = userBefore;
+        }
     }
 
     private Activity openMyTab() {
@@ -73,7 +93,9 @@
         UserObject u = new UserObject();
         u.id = 50001; u.token = "t"; u.mobile = "13812345678";
         // The login is stored in two places, the saved account and MyApp.sUserObject; token "t" is
-        // the value the portal request is expected to carry in its header.
+        // the value the portal request is expected to carry in its header. The saved account
+        // belongs to this test's application, while the static MyApp.sUserObject is put back
+        // after the test so this login does not leak into later tests.
         AccountInfo.saveAccount(app, u);
         MyApp.sUserObject = u;
 
@@ -101,7 +123,8 @@
     public void loggedOutAsksToLogIn() {
         b = AppRun.backend("{}");
         // A fresh UserObject with no id or token stands for a logged-out user, and the backend is
-        // given no routes at all.
+        // given no routes at all. The test sets the field itself rather than relying on whatever a
+        // previous test left there; the value found before the test is restored afterwards.
         MyApp.sUserObject = new UserObject();
 
         Activity a = openMyTab();
